When account deletion goes wrong, the app leaves no trace of why. If the server does not confirm the deletion, the caller only gets false, and a network error, an empty payload and an explicit refusal all look the same. If the server confirms but clearing the local data breaks off midway, nothing says how far it got, although the account is already gone. Both situations should be reported to AppMetrica with enough detail to tell the causes apart. A cancelled request is not a fault and should not be reported. Return values, thrown exceptions and cleanup order must stay as they are.

Today delete() reduces the whole answer of the remote source to one Boolean. The chain execute().getOrNull()?.data?.isSuccess == true drops the exception at getOrNull(), and then a missing data payload and an isSuccess of false or null all end in the same false. That is the right decision for the caller, but it means nobody can later say whether the request failed or the server refused. So the information has to be captured at this point, before it is thrown away.

The second blind spot is the cleanup after a confirmed deletion. It is a run of eleven separate calls, and three of them go through an unchecked assumption about the implementation class, such as notifyProductInteractor.localeSource as NotifyLocaleSourceBase. If any call throws, the later ones never run. The account no longer exists on the server, yet part of the local data is still there. The exception does leave delete(), but what the caller does with it is something I would have to check, and the exception alone does not say that the server had already deleted the account.

I send the reports through AppMetrica, because the file already uses it and because these failures happen on users' devices, where a local log would rarely reach us. The overload of reportError that takes an identifier, a message and a nullable Throwable fits both cases: a refusal has no exception, while a failed request does. I use two identifiers, delete_account_request and delete_account_cleanup, so that the harmless case and the half-cleaned one are kept apart. The app probably activates AppMetrica long before this code runs, since the success path already calls setUserProfileID.

For the request I keep the result in a local variable and derive data and isSuccess from it, so the success condition means exactly what it did. Suppose the server answers with a payload whose isSuccess is false. The present lines return false and record nothing; the new ones also return false, but first report "Deletion not confirmed: isSuccess is false". If execute() yields a failure holding an IOException, the result is again false, and the report reads "Deletion not confirmed: request failed" with that exception attached. A response without a payload gets its own wording. The exception comes from exceptionOrNull(), which relies on execute() returning kotlin.Result; the existing getOrNull() call suggests so, and compiling will settle it.

Cancellation needs different treatment on the two sides. A request cancelled because the user left the screen may arrive as a CancellationException inside the result, and reporting it would only add noise, so I skip it and still return false as now. During cleanup I do report a cancellation, because it leaves the same half-cleared state as any other exception.

For the cleanup I considered one try block around everything, but its report would carry only a stack trace, and I would rather have the step named in the message. A small clearStep helper takes a step name and a block, reports any Exception and rethrows the same instance. It is inline, so the block may call suspend functions if some of these sources have them. If the cast to PromoCodesCacheBase fails, the present code throws ClassCastException with no context. The new code throws the same exception after reporting "Account deleted, local cleanup stopped at promo codes cache".

I deliberately do not continue with the remaining steps after a failure. That may be worth doing, but it would change behaviour, whereas this work is about seeing the problem. The messages contain only fixed step names and the isSuccess value, never the token. Whether an exception from the remote source could carry the token in its own text still has to be checked. The constructor stays as it is, so the Dagger component that provides DeleteAccountInteractorBase needs no change.

Tests should pin down that each unconfirmed outcome returns false with its own message, and that a CancellationException in the result returns false with no report. A further test should make one cleanup step throw, then check that the report names that step, that the same exception reaches the caller and that no later step runs. Since reportError is static, these tests need static mocking of AppMetrica. A fully successful deletion should return true and report no error.

@@ -8,6 +8,7 @@
 package ru.dratevik.app.other.profile.newProfile.interactor.deleteacc
 
 import io.appmetrica.analytics.AppMetrica
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.dratevik.app.common.android.lib.analytics.yandexmetrica.UpdateUserIdForYandexMetrica
 import ru.dratevik.app.common.interactor.basketproduct.syncbasket.datasource.SyncBasketLocalSource
@@ -54,32 +55,57 @@
 
         // A failed call, a missing data payload, or an isSuccess of false or null all count as
         // failure.
-        val isSuccess = deleteAccRemoteSource.execute().getOrNull()?.data?.isSuccess == true
+        val result = deleteAccRemoteSource.execute()
+        val data = result.getOrNull()?.data
+        val isSuccess = data?.isSuccess == true
 
         if (isSuccess) {
             // Чистим локальные данные юзверя
-            userInfoLocalSource.clearUserSettings()
-            clearFavoriteLocalSource.clearLocal()
-            (notifyProductInteractor.localeSource as NotifyLocaleSourceBase).clear()
-            notificationsGalvenorLocalSource.clear()
-            basketLocalSource.deleteAllItems()
+            clearStep("user settings") { userInfoLocalSource.clearUserSettings() }
+            clearStep("favorites") { clearFavoriteLocalSource.clearLocal() }
+            clearStep("product notifications") {
+                (notifyProductInteractor.localeSource as NotifyLocaleSourceBase).clear()
+            }
+            clearStep("notifications") { notificationsGalvenorLocalSource.clear() }
+            clearStep("basket") { basketLocalSource.deleteAllItems() }
 
             // The loyalty cache gets the GalveNorNotAvailable marker instead of null, unlike the
             // caches below.
-            loyaltyCacheWriter.write(GalveNorNotAvailable)
-            (promoCodesCacheWriter as PromoCodesCacheBase).write(null)
-            selectedProductCacheWriter.writeProduct(null)
-            (profileCacheWriter as ProfileCacheBase).write(null)
+            clearStep("loyalty cache") { loyaltyCacheWriter.write(GalveNorNotAvailable) }
+            clearStep("promo codes cache") { (promoCodesCacheWriter as PromoCodesCacheBase).write(null) }
+            clearStep("selected product cache") { selectedProductCacheWriter.writeProduct(null) }
+            clearStep("profile cache") { (profileCacheWriter as ProfileCacheBase).write(null) }
 
             // Сбрасываем идентификатор пользователя в AppMetrica и все cookies
-            AppMetrica.setUserProfileID("0")
+            clearStep("analytics user id") { AppMetrica.setUserProfileID("0") }
             // Removes every cookie from the underlying cookie store, so session cookies are
             // dropped as well.
-            cookieStore.cookieManager.cookieStore.removeAll()
+            clearStep("cookies") { cookieStore.cookieManager.cookieStore.removeAll() }
 
             return true
         }
         // On failure no local data is cleared, so the caller can retry with the same stored token.
+        val error = result.exceptionOrNull()
+        // A cancelled request is not a fault, so it is not reported.
+        if (error !is CancellationException) {
+            val reason = when {
+                error != null -> "request failed"
+                data == null -> "no data in the response"
+                else -> "isSuccess is ${data.isSuccess}"
+            }
+            AppMetrica.reportError("delete_account_request", "Deletion not confirmed: $reason", error)
+        }
         return false
     }
+
+    // Reports which cleanup step failed and rethrows, so the remaining steps are still skipped.
+    private inline fun clearStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = "Account deleted, local cleanup stopped at $step"
+            AppMetrica.reportError("delete_account_cleanup", message, e)
+            throw e
+        }
+    }
 }
